When the server answers 401 to a logged-in user, the app clears the stored session and opens the login screen without a word. From the user's side the screen they were working on vanishes for no visible reason, which looks like a crash or a lost account. Please tell the user briefly that the session has expired and that they need to log in again. This should happen for an HTTP 401 and for a 401 reported inside the JSON body. Someone who is not logged in should see no such message, and a plain call to logout should stay silent.

The interceptor recognises an ended session in two places. One is an HTTP 401, where the body is replaced by an empty one. The other is a JSON body whose "response" object has a "status" of 401, which can arrive with a 2xx code. Both places call logout(), which, as the header comment says, clears the stored session and opens the login screen. Neither place gives the user any text, so the switch to the login screen has no explanation.

The obvious spot for a message is logout() itself, but I don't want it there. It is a public function, and other code may well call it when the user chooses to log out. "Your session has expired" would be wrong in that case. The two 401 branches are the only places here that know the server ended the session, so the message belongs to them. I therefore add a private expireSession() that calls logout() and then shows the notice, and both branches call it. I also considered a message parameter on logout(), but a default argument changes the JVM signature that Java callers compile against, and a separate function avoids that question.

The notice must not appear for every 401. A rejected login can also come back as 401, and telling a person who has no session that it has expired would only confuse them. PREF_IS_USER_LOGGED_IN holds the answer, but logout() resets it, so expireSession() has to read the flag into wasLoggedIn before it calls logout(). Reading it afterwards would give false every time, and the notice would never appear.

The next concern is the thread. intercept() runs on whichever thread executes the call, and for asynchronous calls that is an OkHttp worker thread with no Looper. Creating a Toast on such a thread throws. In the HTTP 401 branch that exception would escape from intercept(), while in the JSON branch it would probably be swallowed as if it were a parse failure. Posting to a Handler on Looper.getMainLooper() avoids both outcomes, and it is equally correct when the call already runs on the main thread. The toast uses the application context, so it does not depend on the activity that is being cleared away.

Take a logged-in user and a response with HTTP code 401. Today the response gets an empty body, logout() runs, and the user sees only the login screen. With the change the response and the logout are the same, and "Your session has expired. Please log in again." appears as a long toast. Now take HTTP 200 with the body {"response":{"status":401}}. The condition on getInt("status") is true, so this case also goes from a silent logout to a logout with the notice. If the same body arrives while the flag is false, wasLoggedIn is false and nothing is shown, just as today.

Several requests can fail with 401 at nearly the same time. Once the first has finished logout(), later ones read false and stay silent. Two threads could still both read true before either clears the flag, and the toast would then show twice. That is harmless, and I don't think it justifies a lock around code that starts an activity.

The text is a constant in a companion object next to the functions that use it. A string resource would be better for translation, but it would need an entry outside this class, and moving the text there later is easy. The header comment says that a 401 calls logout, so it has to describe the new step as well. The constructor is unchanged, so the HTTP clients that are built with AuthInterceptor(0) and AuthInterceptor(1) need no adjustment.

A test should pin down that each kind of 401 shows the notice exactly once when the flag is true, and that neither shows it when the flag is false. It should also check that a direct call to logout() shows nothing. Running intercept() off the main thread in that test matters, because only then would a missing post to the main thread be noticed.

@@ -2,14 +2,18 @@
  * OkHttp interceptor whose behaviour is fixed by the constructor mode. With mode 0 it adds the
  * stored token as a bearer Authorization header before the request is sent. With any other mode it
  * sends the request and rebuilds the response body, replacing an encrypted "data" field with its
- * decrypted text. Either an HTTP 401 or a JSON "response.status" of 401 calls logout, which clears
- * the stored session and opens the login screen. Parse failures and error codes gather the request
+ * decrypted text. Either an HTTP 401 or a JSON "response.status" of 401 calls expireSession, which
+ * uses logout to clear the stored session and open the login screen, and then tells the user that
+ * the session has expired. Parse failures and error codes gather the request
  * parameters through logRequestParams, which reads the body with readBody.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.belmelio.grow.app.GrowApplication
 import com.belmelio.grow.app.ui.login.LoginActivity
 import java.io.IOException
@@ -114,6 +118,36 @@
         }
     }
 
+    /**
+     * Logs out after the server has answered 401 and tells the user why the login screen appears.
+     * The logged-in flag is read before logout clears it, so a 401 for someone who is not logged
+     * in, such as a rejected login, shows no notice. logout itself stays silent, because it can
+     * also be called when the session has not expired.
+     */
+    private fun expireSession() {
+        val wasLoggedIn = PREF_IS_USER_LOGGED_IN.boolean
+        logout()
+        if (wasLoggedIn) {
+            showSessionExpiredNotice()
+        }
+    }
+
+    /**
+     * intercept usually runs on an OkHttp worker thread, which has no Looper, so the toast is
+     * posted to the main thread. The application context keeps it independent of the activity
+     * that logout clears away.
+     */
+    private fun showSessionExpiredNotice() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(GrowApplication.appContext, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    companion object {
+        private const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         return if (mode != 0) {
@@ -124,7 +158,7 @@
             if (response.code == 401) {
                 response.close()
                 response = response.newBuilder().body("".toResponseBody(null)).build()
-                logout()
+                expireSession()
             } else {
                 val builder = response.newBuilder()
                 val contentType = response.header("Content-Type")
@@ -146,7 +180,7 @@
                         // A 401 reported inside the JSON also logs out, even when the HTTP code
                         // was 2xx.
                         if (jResObj.has("status") && jResObj.getInt("status") == 401) {
-                            logout()
+                            expireSession()
                         }
                     }
 
